This TIFF metadata dump sample relies on dated Java idioms. The file stream it opens is never closed and the reader is never disposed. The reader lookup uses a raw iterator and a cast. It wraps a literal in `new String`. It walks arrays and DOM child lists with hand-kept index counters. Please bring it up to current idioms so that the stream and reader are released when `main` finishes, whether it succeeds or fails. The printed output must stay exactly as it is today: same format headers, same tree, same indentation and same order.

Today `main` builds a `URL` for the sample TIFF and obtains a reader through `getImageReaderBySuffix`. It then calls `url.openStream()` and passes the result straight into `ImageIO.createImageInputStream`, binds that stream to the reader, reads the metadata of image 0 and prints it. Neither the `InputStream` nor the `ImageInputStream` is ever closed, and `reader.dispose()` is never called. For a one-shot `main` the operating system cleans up at exit, but this file is the kind of sample people copy into longer-lived code. There the leak is real. If `getImageMetadata` throws, nothing is released at all.

The fix for that is try-with-resources. I open `url.openStream()` as one resource and pass it to `ImageIO.createImageInputStream` as a second resource in the same header. They close in reverse order: the image stream first, then the raw stream. This matters because closing the cache-backed image stream that ImageIO wraps around an `InputStream` probably does not close the wrapped stream itself, so the underlying stream has to be named separately. If `createImageInputStream` ever returned null, try-with-resources simply skips closing it. The behaviour in that case stays what it is today, because `setInput` still receives the same value.

The reader is not `AutoCloseable`, so it cannot join the resource list. I keep the order of today's code: the reader is obtained before the stream is opened, and the try block gets a `finally` that calls `reader.dispose()`. Because the lookup happens before the try, a missing TIFF reader still ends `main` with the same `IOException` and message, and no stream has been opened at that point. The existing comment about `setInput(iis, true, false)` moves inside the block unchanged and remains accurate. I also drop the stray double space in that call.

`new String("tiff")` builds a needless copy of a literal, so it becomes the plain literal `"tiff"`. Nothing compares it by identity, so nothing changes. In `getImageReaderBySuffix`, `ImageIO.getImageReadersBySuffix` already returns `Iterator<ImageReader>`. Declaring the iterator with that type lets `it.next()` be returned without the `(ImageReader)` cast and removes the raw-type warning. The method still ignores its `suffix` parameter and searches for `"tiff"`. That is a separate behavioural question, and fixing it would change what a future caller passing another suffix gets, so I leave it alone. The only caller passes `"tiff"` anyway.

In `displayMetadata`, the array `names` is declared up front, assigned later, and its length is copied into `length` only to drive an index loop. An enhanced for over `metadata.getMetadataFormatNames()` says the same thing directly. It visits the same strings in the same order, printing a blank line, the `METADATA FOR FORMAT:` header and then the tree for each. I keep the Japanese comment above the loop, since it still describes what the loop does.

In `displayTree`, the child loop fetches a `NodeList`, stores its length in `length2` and indexes with `item(ii)`. The usual DOM idiom is a sibling walk: start at `node.getFirstChild()` and follow `getNextSibling()` until null. `IIOMetadataNode` keeps its children as a linked sibling chain and builds its child list from that same chain, so the walk visits exactly the same nodes in the same order. It also avoids the awkward `length2` name, which was never needed, since `length` from the attribute loop above is scoped to its own block. After this, `NodeList` is no longer referenced, so its import goes away. The new `InputStream` resource needs `java.io.InputStream` imported.

The attribute loop stays indexed because `NamedNodeMap` has no iterator. It uses `length` as its bound, and that name does not collide with anything, so it reads fine as it is. The `indent` helper is also left as a loop. A string-repeat call would tie the sample to a newer Java level than try-with-resources needs, and the loop is not unclear.

Here is an example input. Suppose the reader reports two format names and the native tree's root has one child that itself has three children with no grandchildren. Today that prints two header blocks. In the first, the root appears at indent 0 and its child at 4, and the three leaves appear at indent 8, each closed with `/>`. The new code prints the identical text, because the loops produce the same sequence of `displayTree` calls with the same `level + 4` steps. The only difference shows up afterwards: both streams are closed and the reader is disposed.

A second case is a metadata read that throws, for example from a truncated file. Today the exception propagates from `getImageMetadata` and leaves the stream open. With the new code the same `IOException` propagates out of `main`. On the way out the image stream and the raw stream are closed and `dispose` runs. A suppressed exception from `close` would attach to the original rather than replace it.

A test should feed a small TIFF through `main`'s path, capture standard output, and assert that it matches byte for byte what the old loops printed, including the indentation and the `/>` and closing-tag forms. It should also pin down, with a stream wrapper that records `close`, that the underlying `InputStream` is closed both on success and when metadata reading fails.

@@ -7,6 +7,7 @@
 package jp.co.welratro.temporary;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Iterator;
 
@@ -17,7 +18,6 @@
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * TIFFのタグ情報をInputstreamから取り出すサンプル
@@ -28,40 +28,40 @@
 
         URL url = new URL("file:D:\\work\\2009\\200911GeoTIFF\\test1_tif\\DSM(\u9818\u57df\uff11)-M_N31d35m28s_E130d41m59s_Height.tif");
 
-        String suffix = new String("tiff");
+        String suffix = "tiff";
         ImageReader reader = getImageReaderBySuffix(suffix);
 
-        ImageInputStream iis = ImageIO.createImageInputStream(url.openStream());
-        // true makes the stream seek-forward-only; false for ignoreMetadata is needed, because a
-        // reader told to ignore metadata may return null from getImageMetadata.
-        reader.setInput(iis,  true, false);
+        try (InputStream in = url.openStream();
+             ImageInputStream iis = ImageIO.createImageInputStream(in)) {
+            // true makes the stream seek-forward-only; false for ignoreMetadata is needed, because a
+            // reader told to ignore metadata may return null from getImageMetadata.
+            reader.setInput(iis, true, false);
 
-        int imageIndex = 0;
-        IIOMetadata metadata = reader.getImageMetadata(imageIndex);
-        displayMetadata(metadata);
+            int imageIndex = 0;
+            IIOMetadata metadata = reader.getImageMetadata(imageIndex);
+            displayMetadata(metadata);
+        } finally {
+            reader.dispose();
+        }
     }
 
     public static ImageReader getImageReaderBySuffix(String suffix) throws IOException{
 
         // Only the first reader found is used; if none is registered, the IOException ends main.
-        Iterator it = ImageIO.getImageReadersBySuffix("tiff");
+        Iterator<ImageReader> it = ImageIO.getImageReadersBySuffix("tiff");
         if (!it.hasNext()) {
         	throw new IOException("woops, no readers for tiff");
         }
-        return (ImageReader) it.next();
+        return it.next();
     }
 
     public static void displayMetadata(IIOMetadata metadata) {
 
-        String[] names;
-
         // 種類の確認
-        names = metadata.getMetadataFormatNames();
-        int length = names.length;
-        for (int ii = 0; ii < length; ii++) {
+        for (String name : metadata.getMetadataFormatNames()) {
             System.out.println();
-            System.out.println("METADATA FOR FORMAT: " + names[ii]);
-            displayTree(metadata.getAsTree(names[ii]), 0);
+            System.out.println("METADATA FOR FORMAT: " + name);
+            displayTree(metadata.getAsTree(name), 0);
         }
     }
 
@@ -84,10 +84,8 @@
         }       
         if (node.hasChildNodes()) {
             System.out.println(">");
-            NodeList nodes = node.getChildNodes();
-            int length2 = nodes.getLength();
-            for (int ii = 0; ii < length2; ii++) {
-                displayTree(nodes.item(ii), level + 4);
+            for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+                displayTree(child, level + 4);
             }
             indent(level);
             System.out.println("</" + name + ">");
